The test host only lets a test wait for, or look up, the first message on a channel that matches. Some operations publish several messages on the same channel, for example a series of updates or one reply per request. A test cannot wait for all of them or check how many arrived and in what order: asking again with the same mark returns the same first message. Tests should be able to wait, within the usual ten seconds, until a given number of matching messages has been published, and to get every matching message in publication order.

The helper records every message the services publish in `PUBLISHED`, a `CopyOnWriteArrayList` of `Published` records. Tests take a `mark()`, send something, and then call `await` or `find` with that mark, a channel and a predicate. Both stream over the recorded messages after the mark, filter on the channel and the predicate, and stop at `findFirst()`. `await` polls `find` with `Thread.onSpinWait()` until a hard-coded `10_000` millisecond deadline passes, and then throws an `AssertionError` that lists everything published.

So there is no way to reach any match after the first. Suppose a test sends two requests and expects two replies on the same channel, both with the same identifier. `await(mark, channel, identifier("x"))` returns the first reply as soon as it appears. Calling it again with the same mark returns that same first reply. The only workaround is for the test to take a fresh mark between sends, and that breaks as soon as the two replies arrive close together or in a different order than expected. A test that wants to be sure exactly two replies came, or that they came in a certain order, has nothing to work with.

I want two additions that mirror the existing pair. `findAll` does what `find` does but collects every match into a list, in the order the messages were published, instead of stopping at the first. `awaitAll` takes a count and polls `findAll` until at least that many matches exist, then returns the first `count` of them. If the deadline passes first, it throws an `AssertionError` in the same style as `await`: it names the count, the channel and the mark, and lists everything published. A test can then assert on the size of `findAll` after `sync()` to pin down an exact number, or use `awaitAll` to wait for a known number and inspect each one.

I considered writing this as a loop of `await` calls that advance some position, but `await` returns the data and not its index, and identical payloads would make it ambiguous where to continue. Collecting the matches from one snapshot is simpler and exact. Streaming a `CopyOnWriteArrayList` works on a snapshot, so a message that arrives during the scan cannot corrupt the list; at worst it is picked up on the next poll. I use `Stream.toList()`, which the language level already allows since the file uses records. That avoids a new import.

Both waits should share one deadline, so I pull the ten seconds into a `TIMEOUT_MILLIS` constant and use it in `await` as well. The behaviour of `await` does not change. Its comment still says ten seconds, and that stays true.

For edge cases, a count of zero is satisfied at once and returns an empty list, which is harmless. A negative count would make `subList(0, count)` throw an `IllegalArgumentException` about `fromIndex` and `toIndex` that says nothing useful, so I reject it up front with an `IllegalArgumentException` that names the count. When more matches than asked for have arrived, `awaitAll` returns only the first `count`. Any extra can be checked with `findAll`. The list returned is unmodifiable, the same as the result of `toList()`, so a test cannot accidentally alter the record.

An example with values: after a mark of 5, the services publish three messages on a channel, at positions 5, 6 and 7. Those at 5 and 7 have identifier "x" and the one at 6 has identifier "y". Today `find(5, channel, identifier("x"))` returns only the message at 5, and so does a second call. With the new methods, `findAll(5, channel, identifier("x"))` returns the messages at 5 and 7 in that order. `awaitAll(5, channel, identifier("x"), 2)` returns the same two as soon as the second appears. `awaitAll(5, channel, identifier("x"), 3)` times out after ten seconds with the assertion message.

Existing callers that only take `TestHost.mark()` are unaffected, as are `await`, `find`, `sync` and `identifier`. Tests built on this should cover a channel that receives several matching messages, check the order and size that `findAll` returns, and check that `awaitAll` fails when too few arrive.

@@ -12,11 +12,13 @@
 
 /**
  * Starts the services once, as the console host does, sends them the browser's messages and
- * records what they publish to the browser, as the browser would read it.
+ * records what they publish to the browser, as the browser would read it, so that a test can wait
+ * for one such message or for several.
  */
 public final class TestHost {
     private static final Gson GSON = new Gson();
     private static final List<Published> PUBLISHED = new CopyOnWriteArrayList<>();
+    private static final long TIMEOUT_MILLIS = 10_000;
 
     public record Published(String channel, JsonElement data) {}
 
@@ -44,7 +46,7 @@
      * Waits up to ten seconds for a message on the channel, published after the mark, that matches.
      */
     public static JsonElement await(int mark, String channel, Predicate<JsonElement> match) {
-        long end = System.currentTimeMillis() + 10_000;
+        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
         while (System.currentTimeMillis() < end) {
             JsonElement found = find(mark, channel, match);
             if (found != null) {
@@ -56,12 +58,43 @@
     }
 
     /**
+     * Waits up to ten seconds for the given number of messages on the channel, published after the
+     * mark, that match.
+     *
+     * @return the first count of those messages, in the order they were published
+     */
+    public static List<JsonElement> awaitAll(int mark, String channel, Predicate<JsonElement> match, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
+        while (System.currentTimeMillis() < end) {
+            List<JsonElement> found = findAll(mark, channel, match);
+            if (found.size() >= count) {
+                return found.subList(0, count);
+            }
+            Thread.onSpinWait();
+        }
+        throw new AssertionError("Fewer than " + count + " matching were published on " + channel + " after " + mark
+                + ": " + PUBLISHED);
+    }
+
+    /**
      * @return the first message on the channel after the mark that matches, or null
      */
     public static JsonElement find(int mark, String channel, Predicate<JsonElement> match) {
         return PUBLISHED.stream().skip(mark)
                 .filter(p -> p.channel().equals(channel) && match.test(p.data()))
                 .map(Published::data).findFirst().orElse(null);
+    }
+
+    /**
+     * @return every message on the channel after the mark that matches, in the order they were published
+     */
+    public static List<JsonElement> findAll(int mark, String channel, Predicate<JsonElement> match) {
+        return PUBLISHED.stream().skip(mark)
+                .filter(p -> p.channel().equals(channel) && match.test(p.data()))
+                .map(Published::data).toList();
     }
 
     /**
